The set-password page handles three entry modes, after a registration, for a verification, and for a plain phone binding, but it handles them through bare comparisons of the raw "page_action_setpwd" number against 1 and 9. Those comparisons are scattered across the title setup, the pingback naming, the submit path, the bind request and the back key. The "ol_"/"al_" login-state naming is also written out twice. Reading or extending a mode means finding every comparison by hand. Please give the modes one clear definition that every decision uses. Titles, pingback names, submit and back-key behaviour must stay exactly as they are.

Today the page keeps a private int pageAction, read from the transfer bundle under "page_action_setpwd". A comment beside the field says 1 means after register, 9 means verification and anything else means bind phone. That meaning is then rebuilt in each place that needs it. initContentViews tests pageAction == 1 to pick the registration title and decide on the skip button. getPingbackPage tests 1 and then 9. The submit handler tests pageAction == 1 to choose registerWithPassword over bindPhoneWithPassword. bindPhoneWithPassword passes pageAction == 9 as the first bind argument. handleKeyEvent tests pageAction != 1 && pageAction != 9 to recognise the plain bind mode.

Each of those places encodes a small piece of the same three-way split, and the reader has to reassemble it. The bind mode in particular is never named. It exists only as "not 1 and not 9" in handleKeyEvent and as the else branches elsewhere. If another mode is ever added, every one of those conditions has to be found and reconsidered, and nothing ties them together.

There is a second duplication next to the first. getPingbackPage splits mode 9 by login state: it returns "ol_verification_setpwd" when LoginManager reports cancelled, "al_verification_setpwd" when it reports finished, and "verification_setpwd" otherwise. The P00148 branch in registerWithPassword's onFailed repeats the same cancelled-then-finished chain to pick between "ol_verification_setrskpwd", "al_verification_setrskpwd" and "set_pwd_rsk". Its comment says outright that it copies the order used by getPingbackPage. So the rule that cancelled wins over finished lives in two chains that could drift apart.

I want one definition of the modes. I considered plain int constants such as ACTION_REGISTER and ACTION_VERIFICATION next to the field. That would name the numbers, but the bind mode would still be "everything else" in every condition, and the title and page name would still be chosen by if-chains. A small private enum fits this better. REGISTER, VERIFICATION and BIND each carry their title string resource and their base pingback page name. A single static fromAction maps 1 to REGISTER, 9 to VERIFICATION and every other value to BIND, so the "anything else" rule sits in one switch default. The enum also gets two questions that the call sites actually ask. setsPasswordOnAccount is true only for REGISTER and decides the submit path. bindsOnBack is true only for BIND and decides the back key.

The field becomes a PageMode that starts as BIND. This matters because readTransformData leaves the field untouched when the transfer data is null or not a Bundle. The old code then kept pageAction at 0, which every branch treated as bind. A BIND default keeps that behaviour. When a Bundle is present, a missing key still gives getInt's 0, and fromAction(0) returns BIND. Both comments in readTransformData that mention pageAction 0 need rewording. The class header also says pageAction decides the title, skip button, pingback name, submit path and back key, so it has to speak of the page mode instead.

For the login-state naming I pull out a helper that returns "ol_" when cancelled, "al_" when finished and "" otherwise, testing cancelled first exactly as both chains do now. getPingbackPage then returns that prefix plus the base name for VERIFICATION, and the fixed base name for REGISTER and BIND. The P00148 branch uses the same helper. An empty prefix gives "set_pwd_rsk", and a non-empty one gives prefix plus "verification_setrskpwd". Checking every case: cancelled gives "ol_verification_setrskpwd", finished but not cancelled gives "al_verification_setrskpwd", and neither gives "set_pwd_rsk". These match the old chain. I use TextUtils.isEmpty for the check because the file already uses it.

One detail of call order matters. In the old getPingbackPage, REGISTER and BIND never touched LoginManager. In the new one, loginStatePrefix is only called inside the VERIFICATION branch, so those two modes still never query the login state. The P00148 branch queried LoginManager unconditionally before and still does.

The title and skip logic collapse into two statements. The title becomes pageMode.titleRes. REGISTER carries psdk_phone_my_account_reg_success, and VERIFICATION and BIND both carry psdk_phone_my_account_bind_success, as the old else branch did for every non-1 value. The skip button is hidden when the mode is not REGISTER or when the network config disallows skipping. Because of the short-circuit, isShowSkipSetpassword is consulted only in the register mode, which is also the only place the old code consulted it.

Two worked cases. With a transfer bundle holding page_action_setpwd 9 and a cancelled login, the old code shows the bind title, hides skip, names the page "ol_verification_setpwd" and passes true to bindPhone. The back key goes to onRegisterSuccess because 9 fails the "not 1 and not 9" test. The new code maps 9 to VERIFICATION, shows the same title, hides skip, builds "ol_" plus "verification_setpwd" and passes true because the mode equals VERIFICATION. bindsOnBack is false, so back also goes to onRegisterSuccess. With page_action_setpwd 5, the old code falls through to bind everywhere. The page is "bn_set_pwd", the first bind argument is false, and the back key retries the bind with an empty password unless finishOnBack is armed. fromAction(5) gives BIND, so the name, the argument and the back behaviour are the same.

The register case is the one most likely to break silently, so I check it separately. With 1, the old submit path calls registerWithPassword and the back key calls onRegisterSuccess. REGISTER answers true to setsPasswordOnAccount and false to bindsOnBack, so both still hold. getPingbackPage returns "set_pwd" whatever the login state, as before, because only VERIFICATION takes the prefix.

Nothing outside the class sees the change. The field, the enum and the helper are all private. The activity registers this class for both the SETTING_PWD and VERIFICATION_PHONE_SETPWD pages, and it tells them apart only through the bundle value the page reads, which keeps its key and its numbers. The stored preferences, the pingback strings sent to the server and the bind call's arguments are the same as today.

The comments that mention modes by number also need wording in terms of the named modes. These are the title comment, the pingback-name comment, the submit comment, the bindPhone comment and the back-key comment. The statements they make stay true: register sets the password, the others bind, the first bind argument is true only for verification, and register and verification skip straight to onRegisterSuccess.

A test should pin fromAction for 1, 9, 0 and an arbitrary other value such as 5 or -1. For each mode it should check the title resource, whether skip stays visible under both config answers, the pingback page name under all three login states, and whether cancelled-and-finished together yields "ol_". It should also check the P00148 pingback name for the three login states. Finally it should cover the back key in each mode, including BIND with finishOnBack armed, so that the old and new routing can be compared case for case.

@@ -4,9 +4,9 @@
  * user types, and on submit either sets the password for the just-registered account or binds the
  * phone together with the password. Network callbacks dismiss the loading bar, send pingback
  * events and then open an edit-profile page, open the logged-in page or finish the host.
- * pageAction decides the title, the skip button, the pingback page name, the submit path and what
- * the back key does, and the skipClicked and finishOnBack flags carry state from the click and
- * failure handlers into handleKeyEvent.
+ * The page mode, resolved once from the transfer data, decides the title, the skip button, the
+ * pingback page name, the submit path and what the back key does, and the skipClicked and
+ * finishOnBack flags carry state from the click and failure handlers into handleKeyEvent.
  */
 package org.velreren.android.video.ui.account.phone;
 
@@ -45,8 +45,56 @@
     private String phoneNumber;
     private String password;
 
-    // 1: after register, 9: verification, anything else: bind phone
-    private int pageAction;
+    /**
+     * The three ways the page can be reached. The transfer bundle carries them as the integer
+     * "page_action_setpwd": 1 after a registration, 9 for a verification, and any other value,
+     * including a missing key, for a plain phone binding.
+     */
+    private enum PageMode {
+        REGISTER(R.string.psdk_phone_my_account_reg_success, "set_pwd"),
+        VERIFICATION(R.string.psdk_phone_my_account_bind_success, "verification_setpwd"),
+        BIND(R.string.psdk_phone_my_account_bind_success, "bn_set_pwd");
+
+        private static final int ACTION_REGISTER = 1;
+        private static final int ACTION_VERIFICATION = 9;
+
+        final int titleRes;
+        // For VERIFICATION this is the base name, which getPingbackPage prefixes by login state.
+        final String pingbackPage;
+
+        PageMode(int titleRes, String pingbackPage) {
+            this.titleRes = titleRes;
+            this.pingbackPage = pingbackPage;
+        }
+
+        static PageMode fromAction(int action) {
+            switch (action) {
+                case ACTION_REGISTER:
+                    return REGISTER;
+                case ACTION_VERIFICATION:
+                    return VERIFICATION;
+                default:
+                    return BIND;
+            }
+        }
+
+        /**
+         * Only the register mode sets the password on the account. Every other mode binds.
+         */
+        boolean setsPasswordOnAccount() {
+            return this == REGISTER;
+        }
+
+        /**
+         * Only the plain bind mode retries the bind from the back key.
+         */
+        boolean bindsOnBack() {
+            return this == BIND;
+        }
+    }
+
+    // Stays BIND when the transfer data is missing or not a Bundle, as a missing key would.
+    private PageMode pageMode = PageMode.BIND;
 
     private TextView submitButton;
     private TextView skipButton;
@@ -111,36 +159,36 @@
                 passwordInput.setText(null);
             }
         });
-        // Mode 1 shows the registration title and keeps the skip button only when the network
-        // config allows skipping. Every other mode shows the bind title and always hides skip.
-        if (pageAction == 1) {
-            titleText.setText(R.string.psdk_phone_my_account_reg_success);
-            if (!PassportSdk.getNetworkConfig().isShowSkipSetpassword()) {
-                skipButton.setVisibility(View.GONE);
-            }
-        } else {
-            titleText.setText(R.string.psdk_phone_my_account_bind_success);
+        // The register mode shows the registration title and keeps the skip button only when the
+        // network config allows skipping. Every other mode shows the bind title and always hides
+        // skip, without consulting the config.
+        titleText.setText(pageMode.titleRes);
+        if (pageMode != PageMode.REGISTER || !PassportSdk.getNetworkConfig().isShowSkipSetpassword()) {
             skipButton.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected String getPingbackPage() {
-        // Mode 9 is split by login state. Cancelled is tested before finished, so if both are true
-        // the "ol_" name is returned.
-        if (pageAction == 1) {
-            return "set_pwd";
-        } else if (pageAction == 9) {
-            if (LoginManager.getInstance().isCancelled()) {
-                return "ol_verification_setpwd";
-            } else if (LoginManager.getInstance().isFinished()) {
-                return "al_verification_setpwd";
-            } else {
-                return "verification_setpwd";
-            }
-        } else {
-            return "bn_set_pwd";
-        }
+        // Only the verification mode is split by login state. The register and bind names are
+        // fixed and never query the login state.
+        if (pageMode == PageMode.VERIFICATION) {
+            return loginStatePrefix() + pageMode.pingbackPage;
+        }
+        return pageMode.pingbackPage;
+    }
+
+    /**
+     * Returns "ol_" when the login was cancelled, "al_" when it finished and "" otherwise.
+     * Cancelled is tested before finished, so if both are true "ol_" is returned.
+     */
+    private String loginStatePrefix() {
+        if (LoginManager.getInstance().isCancelled()) {
+            return "ol_";
+        } else if (LoginManager.getInstance().isFinished()) {
+            return "al_";
+        }
+        return "";
     }
 
     private void initListeners() {
@@ -194,9 +242,9 @@
                         if (passwordErrorMsg != null) {
                             AccountDialogs.showMessageDialog(host, passwordErrorMsg, null, "");
                         } else {
-                            // Mode 1 sets the password on the registered account. Modes 9 and all
-                            // others go through the bind call.
-                            if (pageAction == 1) {
+                            // The register mode sets the password on the registered account. The
+                            // verification and bind modes go through the bind call.
+                            if (pageMode.setsPasswordOnAccount()) {
                                 registerWithPassword();
                             } else {
                                 bindPhoneWithPassword();
@@ -308,16 +356,11 @@
                     Pingback.sendPsprt(getPingbackPage(), errorCode);
                     AccountDialogs.showMessageDialog(host, errorReason, errorCode, getPingbackPage());
 
-                    // P00148 sends one extra pingback. Its name is picked by the same
-                    // cancelled-then-finished order as getPingbackPage.
+                    // P00148 sends one extra pingback. Its name uses the same login-state prefix
+                    // as the verification page name, and has its own name when there is none.
                     if ("P00148".equals(errorCode)) {
-                        if (LoginManager.getInstance().isCancelled()) {
-                            Pingback.sendAct("ol_verification_setrskpwd");
-                        } else if (LoginManager.getInstance().isFinished()) {
-                            Pingback.sendAct("al_verification_setrskpwd");
-                        } else {
-                            Pingback.sendAct("set_pwd_rsk");
-                        }
+                        String prefix = loginStatePrefix();
+                        Pingback.sendAct(TextUtils.isEmpty(prefix) ? "set_pwd_rsk" : prefix + "verification_setrskpwd");
                     }
                 }
             }
@@ -369,11 +412,11 @@
     private void bindPhoneWithPassword() {
         host.showLoginLoadingBar(host.getString(R.string.psdk_tips_binding));
         setFinishOnBack(false);
-        // The first argument is true only in mode 9. Area code, phone number and auth code come
-        // from the transfer bundle and are null if it was missing. The password is "" when the
-        // back key starts the bind.
+        // The first argument is true only in the verification mode. Area code, phone number and
+        // auth code come from the transfer bundle and are null if it was missing. The password is
+        // "" when the back key starts the bind.
         PassportAccountManager.getInstance().bindPhone(
-                pageAction == 9,
+                pageMode == PageMode.VERIFICATION,
                 areaCode, phoneNumber, authCode, password,
                 new NetworkCallback() {
                     @Override
@@ -438,15 +481,15 @@
     private void readTransformData() {
         Object transformData = host.getTransformData();
         // If the data is absent or not a Bundle, the fields keep their defaults: null strings,
-        // pageAction 0 (bind mode) and isBaseLine false.
+        // page mode BIND and isBaseLine false.
         if (transformData != null) {
             if (transformData instanceof Bundle) {
                 Bundle bundle = (Bundle) transformData;
                 authCode = bundle.getString("authCode");
                 areaCode = bundle.getString("areaCode");
                 phoneNumber = bundle.getString("phoneNumber");
-                // A missing key gives 0, which the rest of the class treats as bind mode.
-                pageAction = bundle.getInt("page_action_setpwd");
+                // A missing key gives 0, which fromAction maps to the bind mode.
+                pageMode = PageMode.fromAction(bundle.getInt("page_action_setpwd"));
                 isBaseLine = bundle.getBoolean("isBaseLine");
             }
         }
@@ -461,10 +504,11 @@
             if (!skipClicked) {
                 Pingback.sendActFrom("psprt_back", getPingbackPage());
             }
-            // In bind modes, back finishes the host once a P00183 failure has armed finishOnBack.
-            // Otherwise it clears the password and retries the bind with an empty one. Modes 1 and
-            // 9 both go straight to onRegisterSuccess without setting a password.
-            if (pageAction != 1 && pageAction != 9) {
+            // In the bind mode, back finishes the host once a P00183 failure has armed
+            // finishOnBack. Otherwise it clears the password and retries the bind with an empty
+            // one. The register and verification modes both go straight to onRegisterSuccess
+            // without setting a password.
+            if (pageMode.bindsOnBack()) {
                 if (finishOnBack) {
                     host.finish();
                 } else {
